The slider lets the user pick any value on its scale. There is no way to confine the choice to part of that scale while still showing all of it. Two sliders whose values depend on each other, such as an open and a close threshold, therefore cannot keep each other sensible. Let a screen set a lower and an upper bound at runtime that hold for dragging and for values set from code. Bounds should fall inwards onto whole steps. A value already outside should move in at once, without notifying the listener. Sliders without bounds must behave as today.

The value can be changed in three ways: a touch, setCurrentPoint and setPercent. Each clamps only to the ends of the scale and then floors to a multiple of step. Nothing narrower than the scale exists, so a screen that wants to forbid part of the range has to let the thumb go there and then push it back itself. The air monitor screen has an open bar and a close bar, each with its own seek listener and each filled through setCurrentPoint. The two thresholds probably have to stay in a certain order, and the slider gives that screen no help with it.

Moving startPoint and endPoint at runtime looks like the short route, but it is the wrong one. The stored currentPoint is an offset from startPoint, and a touch fraction is multiplied by totalPoint. Changing the ends would rescale the whole track, so the same finger position would mean a different number and two stacked bars would stop lining up. I want the scale to stay put and only the reachable part to shrink, which calls for separate limits.

I keep those limits as offsets, the same form as currentPoint, in minOffset and maxOffset. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so clamping against them leaves every int alone until somebody sets a bound. That is how existing screens keep exactly the results they get now, including in unusual range setups, and no extra flag is needed. A small limitOffset helper does the clamp, and all three entry points pass their already snapped result through it.

The rounding needs care. If I clamped to a raw bound, the thumb could rest on a number that is no multiple of step. If I clamped first and floored afterwards, a lower bound of 42 with step 5 would give 40, which is below the bound. So setSelectableRange rounds the bounds once, the lower one up and the upper one down. With start 0, end 100 and step 5, bounds of 42 and 78 become 45 and 75, and clamping a snapped value between them always yields another snapped value.

With those settings, take a drag to fraction 0.875. The present line computes 87, floors it to 85 and reports 85. With the bounds set, the same drag still snaps to 85, but the helper brings it down to 75, and 75 is what the listener receives. Likewise setCurrentPoint(20) stores 20 today and will store 45. Without bounds both calls keep giving 85 and 20.

Some bounds leave no room. With step 5, bounds of 41 and 44 contain no step at all, since the lower rounds to 45 and the upper to 40. I let the upper bound win, so the slider settles on 40; bounds passed in the wrong order collapse onto the upper one in the same way. That is as forgiving as the existing setters, which clamp odd input instead of throwing. The incoming bounds are clamped to the scale before startPoint is subtracted, so extreme integers cannot overflow there, and passing the ends of the scale opens it fully again.

The setter also applies the bounds to the current value straight away and redraws. It does not call the listener, in keeping with the rule that only touch notifies it; otherwise two bars bounding each other from their listeners could trigger one another. The percent handed to the listener remains the plain touch fraction. It already differs from the snapped value, so I only state in the comment that it ignores the bounds. A caller that needs the bounded number should read the first argument.

Tests should pin the 45 and 75 rounding, the drag at 0.875, a value moved in by the setter with no listener call, the empty 41 to 44 case, and setPercent under bounds. One more should run all three paths with no bounds set and expect the plain floored values. The header comment says the value is only ever snapped down, which a lower bound makes untrue, so it has to mention the limits as well.

@@ -4,8 +4,9 @@
  * constructor reads colors, range, start value, step and label image from XML attributes, then
  * init builds the paints and clamps the value. onSizeChanged gives both track paints their
  * width-based gradients before drawing. currentPoint holds the value as an offset from startPoint
- * in 0..totalPoint. Touch, setCurrentPoint and setPercent all snap it down to a multiple of step
- * and redraw, and only touch notifies the listener.
+ * in 0..totalPoint. Touch, setCurrentPoint and setPercent all snap it down to a multiple of step,
+ * move it inside the limits given to setSelectableRange, if any, and redraw. Only touch notifies
+ * the listener.
  */
 package com.tortarix.merry.globalpureone.views;
 
@@ -36,6 +37,11 @@
 
     // 每次进度跳动值
     private int step = 1;
+
+    // 可选范围下限(相对起始值的偏移)，默认不限制
+    private int minOffset = Integer.MIN_VALUE;
+    // 可选范围上限(相对起始值的偏移)，默认不限制
+    private int maxOffset = Integer.MAX_VALUE;
 
     // 进度条左右内边距
     private float innerPaddingX = 50;
@@ -189,9 +195,10 @@
         float percent = (event.getX() - innerPaddingX) / (getWidth() - innerPaddingX * 2);
         if (percent < 0) percent = 0;
         if (percent > 1) percent = 1;
-        // Floors to the step, e.g. total 100, percent 0.47, step 5 gives 47 / 5 * 5 = 45; the
-        // listener gets the absolute value, the unsnapped clamped percent and the raw action.
-        currentPoint = (int) (totalPoint * percent) / step * step;
+        // Floors to the step, e.g. total 100, percent 0.47, step 5 gives 47 / 5 * 5 = 45, then
+        // applies the selectable limits. The listener gets the absolute limited value, the
+        // unsnapped touch percent, which ignores those limits, and the raw action.
+        currentPoint = limitOffset((int) (totalPoint * percent) / step * step);
         if (null != onSeekChangeListener)
             onSeekChangeListener.onSeekChanged(currentPoint + startPoint, percent, event.getAction());
         invalidate();
@@ -203,20 +210,42 @@
     }
 
 
+    /**
+     * Limits touch, setCurrentPoint and setPercent to the absolute values minPoint..maxPoint, while
+     * the track keeps its full scale. Both limits are rounded inwards to whole steps; if no step
+     * lies between them, the upper limit wins. The current value moves inside the limits at once,
+     * without a listener call. Passing the ends of the scale makes all of it selectable again.
+     */
+    public void setSelectableRange(int minPoint, int maxPoint) {
+        int min = Math.min(Math.max(minPoint, startPoint), endPoint) - startPoint;
+        int max = Math.min(Math.max(maxPoint, startPoint), endPoint) - startPoint;
+        // Example: start 0, step 5, limits 42 and 78 give 45 and 75.
+        maxOffset = max / step * step;
+        minOffset = Math.min((min + step - 1) / step * step, maxOffset);
+        this.currentPoint = limitOffset(this.currentPoint);
+        invalidate();
+    }
+
+    // Expects an offset already snapped to step; the limits are whole steps too, so the result is.
+    private int limitOffset(int offset) {
+        return Math.min(Math.max(offset, minOffset), maxOffset);
+    }
+
     public void setCurrentPoint(int currentPoint) {
         // Stores the value as an offset from startPoint, floored to a multiple of step. Values
-        // below startPoint become 0 and values above endPoint become totalPoint; step must not be
-        // zero. Example: start 0, step 5, input 47 gives 45.
-        this.currentPoint = Math.min(Math.max(currentPoint - startPoint, 0), totalPoint) / step * step;
+        // below startPoint become 0 and values above endPoint become totalPoint before flooring;
+        // step must not be zero. Example: start 0, step 5, input 47 gives 45. The selectable
+        // limits are applied last.
+        this.currentPoint = limitOffset(Math.min(Math.max(currentPoint - startPoint, 0), totalPoint) / step * step);
         invalidate();
     }
 
     public void setPercent(float percent) {
         if (percent < 0) percent = 0;
         if (percent > 1) percent = 1;
-        // Same clamping and step snapping as touch, e.g. 0.5 of 100 with step 1 gives 50; no
-        // listener call is made here.
-        this.currentPoint = (int)(totalPoint * (percent > 1 ? 1 : percent)) / step * step;
+        // Same clamping, step snapping and selectable limits as touch, e.g. 0.5 of 100 with step 1
+        // and no limits gives 50; no listener call is made here.
+        this.currentPoint = limitOffset((int)(totalPoint * (percent > 1 ? 1 : percent)) / step * step);
         invalidate();
     }
 
